The fare, tax and total rows are filled in two places on the history details screen: once from the record passed in, and again when the server answers. Each place builds the "currency, space, amount" text three times by hand, and the server path reads the stored currency three times. I want one shared way of showing these amounts, with every text on screen exactly as it is now.

The amounts block is written twice. In onCreate, txtRideFare, txtTax and txtTotal each get pos.getCurrency() joined to a value with a single space, the total using tot_amt from pos.getBill_amount(). In sucess the same three rows are written again. The only difference is that the currency comes from PrefConnect.readString(this, "CURRENCY", " "), and that call is repeated on every one of the three lines. The layout rule "currency, a space, the amount as given" is therefore copied six times. Any later tweak, such as a different separator or a fourth row, would have to be made in both places and kept in step by hand.

I plan to add one private method in the activity that takes a currency and the three amounts and sets all three text views. Both onCreate and sucess will call it. I am not folding the distance and pickup address lines into the same helper, even though they also appear in both places. onCreate writes " Km" with a space and honours PROVIDER_TYPE "3" with dashes, while sucess writes "Km" with no space and ignores the provider type. Merging them would change what the user sees, and that is not this task. Also, the currency source differs on purpose: the record's own currency in onCreate, the preference in sucess. So the helper takes the currency as a parameter rather than choosing it.

The helper's parameters are plain Object. The getters on HistoryModelList and the response data may return numbers rather than strings. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the primitive or the string directly, including "null" for a missing value. That keeps every current result identical without my needing to know each getter's type. The Log.e line for tot_amt stays. It now runs before the fare and tax rows are set rather than after them, which makes no difference on screen. In sucess I read CURRENCY once into a local. Nothing writes preferences between the three old reads, so one read gives the same value.

For example, a record with currency "$", price 100, tax 5 and bill amount 105 shows "$ 100", "$ 5" and "$ 105" today, and does the same afterwards. In sucess with no CURRENCY stored, the default single space gives "  100" (two spaces) for a price of 100, both now and after. The null-response branch with its "History Not Found!!!" snack bar is untouched.

A test should pin the three texts for both paths: record currency in onCreate, preference currency in sucess, including the default-space case. It should also check that a null response leaves the onCreate amounts in place. The comment that explains the differing currency sources moves next to the onCreate call so it still sits where it applies.

@@ -144,15 +144,13 @@
             }
 
             tvDropAddress.setText(pos.getDest_address());
-            // Fare and tax use the record's own currency, unlike sucess, which reads CURRENCY from
-            // preferences.
-            txtRideFare.setText(pos.getCurrency()+" "+pos.getPrice());
-            txtTax.setText(pos.getCurrency()+" "+pos.getTax());
             // The bill amount already is the total (fare plus tax), so it is shown as sent, as in
             // sucess: a bill of 105 with a tax of 5 shows 105.
             String tot_amt = pos.getBill_amount();
             Log.e("Nive ", "onCreate:tot "+tot_amt);
-            txtTotal.setText(pos.getCurrency()+" "+tot_amt);
+            // Amounts use the record's own currency, unlike sucess, which reads CURRENCY from
+            // preferences.
+            showAmounts(pos.getCurrency(), pos.getPrice(), pos.getTax(), tot_amt);
             presenter.getResult(com.valvitor.app.App.getInstance().signinDetailsDao.queryBuilder().list().get(0).getProvider_id(), pos.getRequest_id());
 
 
@@ -207,9 +205,8 @@
             tvDropAddress.setText(historyDetailsResponse.getData().getDest_address());
             // Currency comes from the stored CURRENCY preference, which defaults to a single
             // space, rather than from the record.
-            txtRideFare.setText(PrefConnect.readString(this, "CURRENCY", " ")+" "+historyDetailsResponse.getData().getPrice());
-            txtTax.setText(PrefConnect.readString(this, "CURRENCY", " ")+" "+historyDetailsResponse.getData().getTax());
-            txtTotal.setText(PrefConnect.readString(this, "CURRENCY", " ")+" "+historyDetailsResponse.getData().getBill_amount());
+            String currency = PrefConnect.readString(this, "CURRENCY", " ");
+            showAmounts(currency, historyDetailsResponse.getData().getPrice(), historyDetailsResponse.getData().getTax(), historyDetailsResponse.getData().getBill_amount());
 
 
         } else {
@@ -219,6 +216,15 @@
 
     }
 
+    /**
+     * Shows fare, tax and total, each as the currency, a single space and the amount as given.
+     */
+    private void showAmounts(Object currency, Object fare, Object tax, Object total) {
+        txtRideFare.setText(currency+" "+fare);
+        txtTax.setText(currency+" "+tax);
+        txtTotal.setText(currency+" "+total);
+    }
+
     @Override
     public void failure(String s) {
         // The message is shown as given, even when it is empty.
